Handlers attached to the top-level logger are hard to manage. The same handler can be attached more than once, so every record is written repeatedly. Nothing can detach a handler again, or show what is attached. The helper that finds the top logger only goes up one level from its start. When its start has no parent, it calls itself forever.

We want a handler to be attached to the root of the logging hierarchy at most once. Callers should also be able to detach it, ask whether it is attached, and list what is attached. Otherwise tests and shutdown code leak handlers and produce duplicate output.

Today addHandlerToAllTopLevelLog takes Logger.getGlobal() and passes it to getTopLevelLogger. Unless the handler is null, it adds the handler to whatever comes back. There is no check of what is already attached. Calling the method twice with the same handler registers it twice, and every record that reaches the top logger is then published twice through it. Nothing in the class can undo the registration, so a handler added during a test or a session stays until someone reaches for the root logger by hand.

The lookup itself is wrong in two ways. getTopLevelLogger has two branches. If the logger has a parent, it returns that parent, so it climbs exactly one level and stops. If the logger has no parent, it calls getTopLevelLogger with the very same logger and throws away the result. For a parentless logger that branch never ends, and the thread dies with a StackOverflowError. Passing the root logger itself is enough to trigger it.

Take two examples. With the global logger, whose parent is the root logger named by the empty string, the current code returns the root, which is what is wanted. With a logger named a.b under a logger a under the root, it returns a, which is not the top at all. With the root logger as input, it never returns. After the rewrite, the method walks the parent chain in a loop until a logger has no parent and returns that one. All three inputs then give the root, and a root input gives itself straight away.

I prefer the loop over repairing the recursion. A corrected recursion would still need to return the recursive result instead of discarding it, and a loop has no depth to worry about. The javadoc promises a lookup "without going through LogManager". Asking LogManager for the empty-named logger would be shorter, but it would break that stated intent, so I keep walking getParent. The comment above the method has to change. It currently promises "the parent of the given Logger", which will no longer be true; it will return the root of the hierarchy.

For duplicates, the add method checks the top logger's current handlers before adding. I compare by identity rather than equals, because a handler is a live object with its own stream. Two distinct handler instances that happen to compare equal should still both be allowed. A small private helper walks the array from getHandlers and reports whether the exact instance is there. add, remove and the query all use that helper, so they agree on what attached means.

The check followed by the add is a check-then-act sequence. Two threads adding the same handler at once could both see it missing and both add it. getLevelHashMap already synchronizes on NspireLogUtils.class, so I use the same monitor around the check and the add, and around the check and the remove. That only protects callers that go through this class. Code that calls addHandler on the root directly is outside its reach, and that is acceptable because the guarantee is about this class's own methods.

Detaching gets its own public method, removeHandlerFromAllTopLevelLog. It returns true only when the handler was attached and is now gone. It returns false for null or for a handler that was never attached, so callers can tell a real removal from a no-op. It does not close the handler. The caller created the handler and may still want to flush it or reuse it, and closing on their behalf would surprise anyone who only wanted to move it elsewhere. The javadoc says so explicitly.

Callers also need a way to ask. isHandlerOnAllTopLevelLog answers for one handler, and null simply answers false. getTopLevelHandlers returns what is attached as an unmodifiable list. I copy the array into an ArrayList and wrap it, so callers cannot change the root logger's handlers by accident through the returned value. Logger.getHandlers already hands back a fresh array, but a List reads more naturally at call sites and makes the read-only intent plain. This needs imports for ArrayList, Collections and List, kept in alphabetical order with the existing java.util import.

The name and signature of addHandlerToAllTopLevelLog stay as they are. Callers pass a real handler and also pass null, and both must keep compiling and behaving. Null is still ignored silently. A handler that is not yet attached is still attached once to the top logger, exactly as before. The only behaviour a caller can notice is that a second call with the same instance no longer adds a second copy. That is the point of the change and is stated in the updated javadoc.

The old null check on the result of getTopLevelLogger goes away, because the loop never produces null from a non-null start. Logger.getGlobal() does not return null, so the start is always non-null. I note in the private method's javadoc that its argument must not be null instead of adding a guard nobody can reach.

A note on how root handlers are used belongs in the docs. A handler on the root only sees records from loggers that pass their records to their parents, which is the default. I reword the add method's description to say that, because the current "used by the loggers below it" overstates it. I also add a short paragraph to the class javadoc saying that the class now manages the root handler set, with each handler attached at most once.

A cycle in the parent chain would make the loop spin. LogManager builds the hierarchy as a tree, and setParent is meant for it, so I do not add a cycle guard. The old code looped on a far more ordinary input.

Tests should pin the following. After adding a handler twice, the root's handler array contains it exactly once. isHandlerOnAllTopLevelLog is true after the add and false after removeHandlerFromAllTopLevelLog. The first remove returns true and a second remove returns false. remove and the query both treat null as false without throwing. getTopLevelHandlers reflects an attached handler and rejects modification. A test should also reach the lookup indirectly with the root as the only logger involved, to prove that path returns normally.

Everything else in the class is untouched. Path cleaning, stack trace conversion and level parsing keep their behaviour, messages and exceptions, and the existing assertions about them still hold.

@@ -1,7 +1,10 @@
 package com.ti.education.utils.log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -9,6 +12,10 @@
 /**
  * Provides utility methods for dealing with logging and logs within Nspire. This class
  * is not intended to be used as an instance. 
+ * <p>
+ * Handlers that should receive records from the whole application are managed on the
+ * root of the logger hierarchy. Each handler is attached there at most once and can be
+ * queried and detached again through this class.
  */
 public final class NspireLogUtils {
 	
@@ -138,32 +145,104 @@
 
 	/**
 	 * This method will add the handler to the top level logger, so that it is
-	 * used by the loggers below it.
-	 * 
-	 * @param handler The handler to set
+	 * used by the loggers below it that pass their records on to their parents.
+	 * A handler that is already attached to the top level logger is not added
+	 * a second time, so calling this repeatedly does not duplicate output.
+	 * 
+	 * @param handler The handler to set, ignored when null
 	 */
 	public static void addHandlerToAllTopLevelLog(final Handler handler) {
 		if (null != handler) {
-			Logger logger = Logger.getGlobal();
-			logger = getTopLevelLogger(logger);
-			if (null != logger) {
-				logger.addHandler(handler);
-			}
-		}
+			synchronized(NspireLogUtils.class) {
+				Logger logger = getTopLevelLogger(Logger.getGlobal());
+				if (!containsHandler(logger, handler)) {
+					logger.addHandler(handler);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * This method will detach the handler from the top level logger. The handler
+	 * is not closed; closing it remains the responsibility of the caller.
+	 * 
+	 * @param handler The handler to detach, ignored when null
+	 * @return true if the handler was attached and has been removed, false otherwise
+	 */
+	public static boolean removeHandlerFromAllTopLevelLog(final Handler handler) {
+		boolean removed = false;
+		if (null != handler) {
+			synchronized(NspireLogUtils.class) {
+				Logger logger = getTopLevelLogger(Logger.getGlobal());
+				if (containsHandler(logger, handler)) {
+					logger.removeHandler(handler);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Check whether the handler is currently attached to the top level logger.
+	 * 
+	 * @param handler The handler to look for
+	 * @return true if this exact handler is attached, false otherwise or when null
+	 */
+	public static boolean isHandlerOnAllTopLevelLog(final Handler handler) {
+		boolean attached = false;
+		if (null != handler) {
+			synchronized(NspireLogUtils.class) {
+				attached = containsHandler(getTopLevelLogger(Logger.getGlobal()), handler);
+			}
+		}
+		return attached;
+	}
+	
+	/**
+	 * Give the handlers currently attached to the top level logger.
+	 * 
+	 * @return An unmodifiable snapshot of the attached handlers, never null
+	 */
+	public static List<Handler> getTopLevelHandlers() {
+		List<Handler> handlers = new ArrayList<Handler>();
+		synchronized(NspireLogUtils.class) {
+			Collections.addAll(handlers, getTopLevelLogger(Logger.getGlobal()).getHandlers());
+		}
+		return Collections.unmodifiableList(handlers);
 	}
 	
 	/**
 	 * This will attempt to give a top level Logger without going through LogManager.
-	 * 
-	 * @param logger Logger to check
-	 * @return The parent of the given Logger
-	 */
-	private static Logger getTopLevelLogger(Logger logger) {
-		if (logger.getParent() == null) {
-			getTopLevelLogger(logger);
-		} else {
-			logger = logger.getParent();
-		}
-		return logger;
+	 * It follows the parent chain all the way up and returns the first Logger that
+	 * has no parent, which is the given Logger itself when it already is the root.
+	 * 
+	 * @param logger Logger to start from, must not be null
+	 * @return The root of the hierarchy the given Logger belongs to
+	 */
+	private static Logger getTopLevelLogger(final Logger logger) {
+		Logger current = logger;
+		Logger parent = current.getParent();
+		while (null != parent) {
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
+	}
+	
+	/**
+	 * Check whether this exact handler instance is attached to the logger.
+	 * 
+	 * @param logger Logger whose handlers are checked
+	 * @param handler Handler to look for, compared by identity
+	 * @return true if the handler is attached to the logger
+	 */
+	private static boolean containsHandler(final Logger logger, final Handler handler) {
+		for (Handler attached : logger.getHandlers()) {
+			if (attached == handler) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
